The city picker's rows cannot be chosen. Each row gets a click listener with an empty body. That listener takes the tap, so nothing happens when a user picks a city, and a ListView item listener probably never fires either. The screen that uses this adapter has no way to learn which city was tapped. It also cannot show which city is current, such as one already saved or detected.

Tapping a row should report its position and city name to whoever is interested, and should highlight that city. The screen should also be able to preset the highlighted city and choose the highlight colour.

Today getView inflates or reuses a row and sets the heading and divider from letterCharList. It fills the content TextView with the city name in black. It then attaches a View.OnClickListener whose onClick does nothing. That last step is the weak spot. Setting a click listener on the row view makes it clickable and consumes the tap. So the empty body does more than fail to help: it probably also keeps a ListView-level OnItemClickListener from ever being called. The adapter is the only place a tap on a city can be handled, and it throws the tap away.

The screen that builds this adapter passes context, mCityList, mLetterCharList and MySideBar.LETTERS. There is no channel back from the adapter to that screen. A picker that cannot tell anyone what was picked is missing its main output. That is what this change fixes.

I see two options. One is to stop attaching a listener at all and let the activity use setOnItemClickListener. The other is to give the adapter its own small callback. I prefer the callback. It keeps the existing listener in place, so behaviour for a caller that registers nothing stays as close as possible to today: the row still swallows the tap. Dropping the listener would silently change how the ListView treats rows, and I would still have to confirm how the activity is wired. The callback also suits this adapter's job. It already knows the city string at each position, so it can pass a ready name instead of making the activity index mCityList itself. I define a nested interface with a single method taking the position and the city. A setter installs it, and null means nobody is told.

The second half is showing the selection. The content text colour is hard-coded to Color.BLACK on every bind. I keep the selected city as a String and compare it with the row's city during getView. A match gets selectedTextColor, which defaults to Color.BLUE; everything else stays black. I key the selection by name rather than by position. The comment on getItemId already warns that positions are only stable while data is unchanged. A screen that knows a current city will probably know it by name, not by its index in a list with headings mixed in. The cost is that duplicate names would both light up. For city names in one list that is acceptable, and it is the simpler rule to explain.

On a tap, onClick stores the row's city as selectedCity and calls notifyDataSetChanged so the previously highlighted row repaints black. Only then does it call the listener if one is set. Doing it in that order lets a listener that reads getSelectedCity see the new value. Because onClick runs later, the anonymous class needs the city and position as final locals. I copy data.get(position) into a final city and position into clickedPosition. I also reuse city for setText, so the row's text and the reported value cannot drift apart.

Recycling matters here, just as it does for the heading, where both branches set both views. Since the colour is now set on every bind, a recycled row that was highlighted goes back to black when it shows another city. The click listener is replaced on every bind too. A reused row therefore never reports the city it showed before. That is why the listener captures fresh locals instead of reading position from the view.

A worked example: data is ["Beijing", "Baoding", "Changsha"] with letterCharList [1, -1, 2]. Under the present lines, tapping row 1 runs the empty onClick. All three contents stay black and nothing outside the adapter learns of the tap. Under the new lines with a listener set, the same tap sets selectedCity to "Baoding" and redraws the list. Row 1's content turns blue while rows 0 and 2 stay black, and the listener gets (1, "Baoding"). If the screen instead calls setSelectedCity("Changsha") before any tap, row 2 is blue from the first draw. A later tap on row 0 moves the highlight to "Beijing".

For presetting there is setSelectedCity. It stores the name and calls notifyDataSetChanged so an already-drawn list repaints. Passing null clears the highlight. getSelectedCity lets the screen read the current choice back, for example when it leaves. setSelectedTextColor changes the highlight colour and also redraws. None of these touch the heading colour, which stays black as the title.setTextColor line sets it. The constructor signature is unchanged, so the existing construction call compiles and behaves as before until a row is tapped or a setter is called.

One visible difference remains for a caller that registers nothing. A tapped row now turns blue where before nothing changed. That follows directly from the requested "tapping highlights" behaviour, and the task names it. The class header comment and the new field comments must say that taps select and report, so the header is no longer only about headings and text.

Tests should pin several things down. Binding a row whose city equals selectedCity gives it selectedTextColor, and every other row gets Color.BLACK. A null selectedCity leaves every row black. Performing a click on the view returned for a position passes exactly that position and data.get(position) to the listener. After that click, getSelectedCity returns the same name. A view bound first for a highlighted city and then reused for another city comes back black and reports the second city when clicked. A click with no listener set must not throw and must still move the highlight.

@@ -2,7 +2,9 @@
  * Feeds a ListView of city names in which a row may start with a group heading. The data and
  * letterCharList lists are read at the same position. A non-negative entry in letterCharList picks
  * that row's heading from the title array. getView reuses or inflates the row, then either shows
- * the heading and hides the divider line or does the reverse, and fills in the city text.
+ * the heading and hides the divider line or does the reverse, and fills in the city text, drawing
+ * the selected city in the highlight colour. A tap on a row makes its city the selected one and
+ * reports the position and city to the listener, if one is set.
  */
 package com.garnerix.ykq.user.core.ui.adapter;
 
@@ -34,11 +36,41 @@
      */
     private String[] title;
 
+    /**
+     * Told about a tapped row; may be null, in which case a tap only moves the highlight.
+     */
+    private OnCitySelectedListener onCitySelectedListener;
+
+    /**
+     * Name of the city drawn in selectedTextColor; null highlights nothing.
+     */
+    private String selectedCity;
+
+    private int selectedTextColor = Color.BLUE;
+
     public CityListAdapter(Context context, List<String> data, List<Integer> letterCharList, String[] title) {
         this.context = context;
         this.data = data;
         this.letterCharList = letterCharList;
         this.title = title;
+    }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
+    }
+
+    public void setSelectedCity(String city) {
+        this.selectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,16 +121,33 @@
         title.setTextColor(Color.BLACK);
 
         TextView content = (TextView) convertView.findViewById(R.id.mainlist_item_tv02);
-        content.setText(data.get(position));// 数据显示
-        content.setTextColor(Color.BLACK);
+        // Copied into finals so the listener reports the city this row shows now, not a
+        // recycled row's earlier one.
+        final String city = data.get(position);
+        final int clickedPosition = position;
+        content.setText(city);// 数据显示
+        boolean selected = selectedCity != null && selectedCity.equals(city);
+        content.setTextColor(selected ? selectedTextColor : Color.BLACK);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedCity = city;
+                notifyDataSetChanged();
+                if (onCitySelectedListener != null) {
+                    onCitySelectedListener.onCitySelected(clickedPosition, city);
+                }
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Receives the position and name of the city the user tapped.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(int position, String city);
+    }
+
 
 }
